In the points mall, one tap on a product spends points straight away. Tapping anywhere on a grid item, its redeem button or a featured product's discount price sends the redemption with no question asked, so a stray touch while browsing can cost points. Ask the user to confirm first, showing the current balance and, for grid products, the remaining stock. Only an explicit confirmation may redeem. A fast double tap must not open two prompts, and a prompt must not outlive the list it came from or the user leaving the screen. Tapping a sold-out grid product should say so instead of doing nothing.

Three gestures on this screen end in viewModel.redeemProduct, and all three call it directly from the click listener. The featured row does so when the tapped child is tvDiscountPrice. The grid does so from its btnRedeem child, and onProductItemClick does so for a tap on the item itself. Nothing in these handlers stands between the touch and the request.

The item tap is the worst of the three. In most shopping lists, tapping the body of an item opens details or does nothing costly, and a grid gets touched a lot while the user browses. Here that touch has the same effect as pressing the redeem button. The only condition on it is the stock check, which protects against empty stock and not against a mistake by the user.

I could make the item tap harmless and leave redemption to the button. That would remove a way of redeeming that the doc comment on onProductItemClick describes as intended, and it would leave the button and the featured price just as easy to hit by accident. A confirmation step keeps every entry point working and covers all of them with one rule.

The confirmation belongs in the activity rather than in the view model. It is a piece of UI, XPopup is already imported here, and its built-in confirm popup needs no new layout. redeemProduct keeps its arguments, including the 1 for a featured product and the 2 for a grid product, so the view model's contract is untouched. Because redeemProduct also receives the activity, it still has to be checked that it does not already open a prompt of its own. If it did, the user would be asked twice.

I want one function, showRedeemConfirm, that opens the popup and takes the action to run as a lambda. Both lists can share it without the activity having to name the product type or assume that the two adapters hold the same one. The lambda captures the product that was looked up at the time of the tap. It does not capture the position, which could point at another product by the time the user answers.

The popup should carry what helps the decision. The balance comes from viewModel.currentPoints, which the header already observes. If no balance has been loaded yet, its value is null and I leave that line out rather than show a zero that may be wrong. For the grid I also show the stock, since productNum is read there anyway. The featured handler reads no stock today, so I pass null for it and do not invent a check. Showing the product's name or price would be a good addition, but these handlers do not use such fields, so I would have to check the model before relying on any.

Take a grid product with productNum 5 and a balance of 300. Under the present lines, a tap on the item evaluates 5 > 0 and calls redeemProduct(product, 2, this) at once. Under the new lines, the same tap opens a popup titled "确认兑换", whose text asks the question and then gives "当前积分：300" and "剩余库存：5". redeemProduct(product, 2, this) runs only after the confirm button is tapped. Cancelling leaves the balance alone.

Now take a grid product whose productNum is null. Today null counts as 0, the comparison 0 > 0 is false, and the tap is silently ignored. With a popup appearing for every other product, silence would look even more like a broken button. So the null still counts as 0, but the user gets a toast reading "该商品已兑完" and no popup opens. The child listener must test for btnRedeem before any of this, otherwise a tap on some other child of a sold-out item would produce the toast as well.

Double taps need care. A second touch can arrive before the first popup covers the list, and two stacked prompts could lead to two redemptions. I keep a reference to the last popup and drop a new request while that popup's isShow is true. This also covers a tap during the closing animation, provided isShow stays true until the popup is fully gone, which I believe is how the library behaves.

Another case follows from how the lists are filled. productList and activityProducts arrive through observers, so a new list can replace the items while a prompt is open. For instance, the user can switch tabs and then tap a product from the old list before the new one has arrived. The prompt would then ask about a product that is no longer on screen, with a stock figure from an older load. Closing it when its own list is replaced is the safe outcome, because nothing is redeemed and the user can tap again.

That rule has to be selective. A fresh featured list says nothing about a grid product, so it should not close a prompt opened from the grid. For this reason I record which list the popup came from, in a small private enum, and each observer closes only a prompt from its own list. The enum deliberately does not carry the numbers for redeemProduct, because those stay at the two calls that use them.

Leaving the screen is the last case. onResume reloads the balance every time, so a prompt left open across a trip to the home screen would show the old figure beside a header with the new one. Closing it in onStop avoids that, and it also means the popup is not kept open while the activity is on its way out. I prefer onStop to onPause because a brief loss of focus, such as a system dialog on top, should not throw the question away.

onProductItemClick is public, so it keeps its name and signature and simply goes through the same grid path as the button. Its doc comment has to say that it opens a confirmation, and so does the summary at the top, which currently says that clicks go back into the view model to redeem products. Elsewhere in the program, MineFragment and SignInViewModel only start the activity by its class, so nothing changes for them.

Tests should pin down that each of the three gestures leaves redeemProduct uncalled until confirm is tapped, and that confirming calls it exactly once, with 1 for the featured row and 2 for the grid. They should also check that cancelling never calls it, that productNum values of 0 and null both give the toast and no popup, and that two quick taps open a single popup. Finally, a new productList should close a grid prompt but leave a featured one open, and stopping the activity should close either.

@@ -3,8 +3,9 @@
  * horizontal row of featured products, three tabs and a two-column product grid. initView assigns
  * the view model, adapters and tab lists that initData and initEvent use, so it must run before
  * them or the lateinit fields throw. LiveData observers in initData push the view model's data
- * into the header and adapters. Clicks go back into the view model to switch tabs, redeem products
- * or fetch an invite code. The points balance is reloaded on every resume.
+ * into the header and adapters. Clicks go back into the view model to switch tabs or fetch an
+ * invite code. A click that redeems a product first opens a confirmation popup, and only its
+ * confirm button reaches the view model. The points balance is reloaded on every resume.
  */
 package com.alronor.emotionvalue.activity.mine
 
@@ -12,11 +13,13 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.alronor.emotionvalue.R
 import com.alronor.emotionvalue.adapter.mine.ActivityProductAdapter
@@ -39,6 +42,19 @@
     private lateinit var tabItems: List<TextView>
     private lateinit var tabIndicators: List<View>
 
+    // The last redeem confirmation opened, or null if none has been opened yet. It may already be
+    // closed, so check isShow before relying on it.
+    private var redeemPopup: BasePopupView? = null
+
+    // The list that the product in redeemPopup came from.
+    private var redeemPopupSource: RedeemSource? = null
+
+    /** The list on this screen that a product is redeemed from. */
+    private enum class RedeemSource {
+        FEATURED,
+        GRID
+    }
+
     /**
      * tabItems and tabIndicators are indexed together, so both lists must keep the same length.
      * For example, with position 1, item 1 turns bold and dark and shows its indicator, while
@@ -72,6 +88,68 @@
             .show()
     }
 
+    /**
+     * Asks the user before a product is redeemed. onConfirm runs only when the confirm button is
+     * tapped, so closing the popup in any other way redeems nothing. While one confirmation is
+     * showing, further requests are dropped, so a fast double tap cannot open two popups.
+     *
+     * stock is the number of items left, or null when the list has no stock check.
+     */
+    private fun showRedeemConfirm(source: RedeemSource, stock: Int?, onConfirm: () -> Unit) {
+        if (redeemPopup?.isShow == true) return
+        redeemPopupSource = source
+        redeemPopup = XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asConfirm("确认兑换", buildRedeemMessage(stock)) { onConfirm() }
+            .show()
+    }
+
+    /**
+     * The balance line is left out while no balance has been loaded, and the stock line is left
+     * out when stock is null.
+     */
+    private fun buildRedeemMessage(stock: Int?): String {
+        val lines = mutableListOf("兑换将消耗积分，确定兑换该商品吗？")
+        viewModel.currentPoints.value?.let { lines.add("当前积分：$it") }
+        stock?.let { lines.add("剩余库存：$it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissRedeemConfirm() {
+        redeemPopup?.let {
+            if (it.isShow) it.dismiss()
+        }
+    }
+
+    /** Closes the confirmation only if its product came from the given list. */
+    private fun dismissRedeemConfirmFrom(source: RedeemSource) {
+        if (redeemPopupSource == source) {
+            dismissRedeemConfirm()
+        }
+    }
+
+    private fun requestFeaturedRedeem(position: Int) {
+        val product = activityAdapter.data[position]
+        showRedeemConfirm(RedeemSource.FEATURED, null) {
+            viewModel.redeemProduct(product, 1, this)
+        }
+    }
+
+    private fun requestGridRedeem(position: Int) {
+        // The product is looked up now, because the position may point at another item by the time
+        // the user confirms.
+        val product = productAdapter.data[position]
+        // A null productNum counts as 0, so such an item is treated as sold out.
+        val stock = product.productNum ?: 0
+        if (stock <= 0) {
+            Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRedeemConfirm(RedeemSource.GRID, stock) {
+            viewModel.redeemProduct(product, 2, this)
+        }
+    }
+
     override fun getViewBinding(): ActivityPointsMallBinding {
         return ActivityPointsMallBinding.inflate(layoutInflater)
     }
@@ -93,9 +171,14 @@
             // Only the first three featured products are shown. A shorter list is shown in full,
             // and an empty list clears the row.
             activityAdapter.setNewData(it.take(3))
+            // An open confirmation may be about a product that this list no longer shows.
+            dismissRedeemConfirmFrom(RedeemSource.FEATURED)
         }
         viewModel.productList.observe(this) {
             productAdapter.setNewData(it)
+            // The same applies here, for example when a tab's products arrive after a tap on the
+            // previous tab's grid.
+            dismissRedeemConfirmFrom(RedeemSource.GRID)
         }
         viewModel.loadPointsMallData()
     }
@@ -153,34 +236,27 @@
         }
 
         activityAdapter.setOnItemChildClickListener { _, view, position ->
-            val product = activityAdapter.data[position]
-            // A featured product is redeemed only through its tvDiscountPrice child view. It
-            // passes 1 to redeemProduct, where the grid passes 2.
+            // A featured product is redeemed only through its tvDiscountPrice child view.
             if (view.id == R.id.tvDiscountPrice) {
-                viewModel.redeemProduct(product, 1, this)
+                requestFeaturedRedeem(position)
             }
         }
 
         productAdapter.setOnItemClickListener { baseAdapter, view, position -> onProductItemClick(baseAdapter, view, position) }
 
         productAdapter.setOnItemChildClickListener { _, view, position ->
-            val product = productAdapter.data[position]
-            // A null productNum counts as 0, so items with no stock ignore taps on btnRedeem.
-            if ((product.productNum ?: 0) > 0 && view.id == R.id.btnRedeem) {
-                viewModel.redeemProduct(product, 2, this)
-            }
-        }
-    }
-
-    /**
-     * A tap on a grid item redeems it the same way as its btnRedeem button, with the same stock
-     * check. The item is looked up by position in productAdapter's data.
+            if (view.id == R.id.btnRedeem) {
+                requestGridRedeem(position)
+            }
+        }
+    }
+
+    /**
+     * A tap on a grid item does the same as its btnRedeem button: it asks for confirmation, or
+     * says that the item is sold out. The item is looked up by position in productAdapter's data.
      */
     fun onProductItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val product = productAdapter.data[position]
-        if ((product.productNum ?: 0) > 0) {
-            viewModel.redeemProduct(product, 2, this)
-        }
+        requestGridRedeem(position)
     }
 
     override fun onResume() {
@@ -189,4 +265,10 @@
         // to the detail or list screens.
         viewModel.loadUserIntegral()
     }
+
+    override fun onStop() {
+        // The balance is reloaded on return, so a confirmation left open would show an old figure.
+        dismissRedeemConfirm()
+        super.onStop()
+    }
 }
